When a row is tapped in any of the four filter lists, the drop-down menu's done listener is always called with tab 0 and empty strings, whatever was chosen. Only the shared FilterUrl holds the real choice. A listener that follows the menu library's usual contract and trusts its arguments would blank the first tab's title on every pick and never learn which tab changed.

The listener should receive the actual tab index and the chosen text. FilterUrl must still be filled exactly as today, so listeners that already read it keep working.

Each of the four list builders attaches an OnFilterItemClickListener whose onItemClick does the same things. It writes the tapped text into FilterUrl.instance().singleListPosition and FilterUrl.instance().positionTitle, writes the tab number (0, 1, 2 or 3) into FilterUrl.instance().position, and then calls the private onFilterDone(). That helper takes no arguments. If a listener is present, it calls onFilterDoneListener.onFilterDone(0, "", ""). So the information the click handler has in hand, the tab and the text, is thrown away at the last step, and the listener gets a constant.

The header comment presents this as the contract: the listener must read the choice from FilterUrl, not from its arguments. But OnFilterDoneListener comes from the menu library, and its signature offers a position, a title and a url value precisely so that a listener can act on them. Passing 0 and two empty strings is not a neutral "no information" signal. It is a false statement that tab 0 was set to an empty title. Any listener that uses the arguments, for example to update the indicator text of the tab that changed, would overwrite the district tab's title with nothing after a price, area or sort choice. I treat the constant arguments as the bug and the comment as a description of a workaround.

Both search activities construct the adapter with themselves as the listener. They probably read FilterUrl today, given the comment. So the fix must keep FilterUrl populated exactly as now, with the same three fields, the same values, and the same moment relative to the listener call. Only then can such listeners be sure nothing shifts under them.

The cleanest shape is to give the private onFilterDone the two facts it is missing, the tab index and the chosen text. It then both stores them in FilterUrl and reports them. With that, each onItemClick body collapses to a single call with its own tab number: 0 in the district list, 1 in the price list, 2 in the area list, 3 in the sort list. The repeated triple of FilterUrl assignments lives in one place. The tab number is written once per builder instead of being duplicated between a FilterUrl assignment and an argument, which is exactly how a mismatch like today's would creep back in.

I considered leaving the four click handlers as they are and only changing the helper to read FilterUrl back and forward its fields to the listener. That works, but it keeps the shared singleton as the channel between two lines of the same class. It would also report whatever FilterUrl happens to hold if some other code touched it in between. Passing the values directly is more honest, and moving the stores into the helper costs nothing.

For the three listener arguments I pass the tab index as position and the chosen text as positionTitle, mirroring what FilterUrl.position and FilterUrl.positionTitle receive. For the url value I also pass the chosen text, because the text is what the adapter stores as the "value" in singleListPosition. The class has no separate query value for the options, and the option arrays comment says the text, not the index, is what gets stored. Inventing a mapping to some query string would be a protocol decision this class has no basis for.

Order matters. The stores in FilterUrl must happen before the listener call, as they do now, so a listener that reads FilterUrl inside its callback sees the new choice rather than the previous one. The null check on onFilterDoneListener must guard only the call. Today a tap with no listener still writes FilterUrl, because the assignments run in onItemClick before the guarded helper. Moving them into the helper must not put them inside the if.

Take a tap on "4000-6000元" in the price list. Today FilterUrl ends with singleListPosition "4000-6000元", position 1 and positionTitle "4000-6000元", and the listener is called with (0, "", ""). After the fix FilterUrl holds the same three values, and the listener is called with (1, "4000-6000元", "4000-6000元").

A second example is "价格最高" on the sort tab. FilterUrl gets position 3 and that text in both string fields, unchanged from today. The listener now receives (3, "价格最高", "价格最高") instead of (0, "", "").

The "全部" rows deserve a thought, since choosing "全部" arguably means "no filter" and a caller might prefer the original tab header as title. But FilterUrl already records "全部" as positionTitle today. Special-casing it only in the listener arguments would make the two channels disagree, and special-casing it in both would change what FilterUrl-reading listeners see. So "全部" is reported as plain text, consistent with FilterUrl. Any reinterpretation belongs to a separate decision.

Comments need care. The header comment states that the listener must read from FilterUrl and not from its arguments; that becomes false and must say both channels carry the same choice. The Javadoc on onFilterDone says it reports fixed 0, "" and ""; it must describe the new parameters, the stores and the unchanged no-listener behaviour. The inline comment in the district click handler about storing the name twice alongside 0 describes lines that move into the helper, so it shrinks to what the handler now does. The Javadocs on the other three builders still say their taps record tabs 1, 2 and 3, which remains true.

A test should tap a row in each of the four lists with a recording listener. It should check that the listener receives that list's tab index and the row's exact text as both title and url value, and that FilterUrl's position, positionTitle and singleListPosition hold the same values when the callback runs. It should also check that with a null listener a tap still fills FilterUrl and throws nothing.

@@ -3,8 +3,8 @@
  * bands, area bands and sort orders for tabs 0 to 3. The menu library asks for counts, titles,
  * margins and views through MenuAdapter, and getView builds a fresh list view for each of the four
  * tabs. A tap writes the chosen text and tab index into the shared FilterUrl instance and then
- * calls onFilterDone. The listener must therefore read the choice from FilterUrl, not from its
- * arguments.
+ * calls the listener's onFilterDone with that same tab index and text, so the listener may read
+ * the choice either from its arguments or from FilterUrl.
  */
 package com.caltaria.xfw.adapter;
 
@@ -118,13 +118,8 @@
                 .onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item) {
-                        // The tapped text goes into both singleListPosition and positionTitle, and
-                        // position records tab 0, so picking a district stores its name twice
-                        // alongside 0.
-                        FilterUrl.instance().singleListPosition = item;
-                        FilterUrl.instance().position = 0;
-                        FilterUrl.instance().positionTitle = item;
-                        onFilterDone();
+                        // Records the district under tab 0 and reports it to the listener.
+                        onFilterDone(0, item);
                     }
                 });
 
@@ -163,10 +158,7 @@
                 .onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item) {
-                        FilterUrl.instance().singleListPosition = item;
-                        FilterUrl.instance().position = 1;
-                        FilterUrl.instance().positionTitle = item;
-                        onFilterDone();
+                        onFilterDone(1, item);
                     }
                 });
 
@@ -204,10 +196,7 @@
                 .onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item) {
-                        FilterUrl.instance().singleListPosition = item;
-                        FilterUrl.instance().position = 2;
-                        FilterUrl.instance().positionTitle = item;
-                        onFilterDone();
+                        onFilterDone(2, item);
                     }
                 });
 
@@ -244,10 +233,7 @@
                 .onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item) {
-                        FilterUrl.instance().singleListPosition = item;
-                        FilterUrl.instance().position = 3;
-                        FilterUrl.instance().positionTitle = item;
-                        onFilterDone();
+                        onFilterDone(3, item);
                     }
                 });
 
@@ -262,11 +248,17 @@
 
 
     /**
-     * Reports completion with the fixed arguments 0, "" and "" whatever was chosen, and does
-     * nothing when no listener was given.
-     */
-    private void onFilterDone() {
+     * Stores a tap on one of the lists and reports it. The chosen text goes into both
+     * singleListPosition and positionTitle of the shared FilterUrl and the tab index into its
+     * position, before the listener runs, so listeners that read FilterUrl see the new choice.
+     * The listener is then called with the same tab index and text, the text serving as both the
+     * title and the url value. Without a listener the choice is still stored.
+     */
+    private void onFilterDone(int tab, String item) {
+        FilterUrl.instance().singleListPosition = item;
+        FilterUrl.instance().position = tab;
+        FilterUrl.instance().positionTitle = item;
         if (onFilterDoneListener != null)
-            onFilterDoneListener.onFilterDone(0, "", "");
+            onFilterDoneListener.onFilterDone(tab, item, item);
     }
 }
